The payment test helpers can only finish the pay password screen by typing a password. There is no way to test a user backing out of that screen, which is how the host screens' unfinished-payment handling would be reached. Add a helper that closes the pay password screen without a password and hands its result back to the host.

Today enterPayPwd does everything in one block. It drains the host's started-for-result queue until a PaymentActivity request shows up, builds the pay screen from that request's intent, and types each character through the keyboard listener. It then asserts that the screen is finishing and delivers the screen's result code and data to the host with receiveResult. The only way out of the pay screen is a full password, so the host's handling of a payment the user gave up on cannot be driven. Something like the "支付未完成" toast is probably that handling.

The new helper needs the same wait for the request and the same hand-back of the result as enterPayPwd. Copying the drain loop into a second method would leave two copies that could drift apart. So I move the loop into a private method that returns the matching IntentForResult. Both enterPayPwd and the new cancelPayPwd call it. enterPayPwd then holds the request directly and reads request.intent instead of request.get().intent. Its behaviour is otherwise unchanged: the same drain, the same build, the same keys and the same assertion. The loop's comment moves along with it and stays true.

cancelPayPwd builds the pay screen from the request and calls onBackPressed. It asserts isFinishing, as enterPayPwd does after the last key, because a pay screen that ignores back should fail loudly instead of handing back a stale result. It then delivers whatever result code and data the screen set. A plain Activity that is backed out of ends with RESULT_CANCELED (0) and no data, so the host probably receives 0 and null. If PaymentActivity overrides the back key to set its own code, that code goes through instead, and that is the point of reading it from the shadow rather than hardcoding a value.

For example, enterPayPwd(host, "123456") still types 49 through 54 and passes on the screen's result. cancelPayPwd(host) types nothing and passes on the result the back key left. A test built on it should check that the host shows its "not completed" reaction and creates no paid order.

@@ -134,18 +134,8 @@
 
 	/** Waits for the pay password screen that `host` opened, types the password on its keyboard, hands the result back. */
 	protected void enterPayPwd(Activity host, String password) throws Exception {
-		AtomicReference<ShadowActivity.IntentForResult> request = new AtomicReference<>();
-		await(() -> {
-			// Drains the same way as follow, but over activities started for result. The whole
-			// request is kept so that its intent can be matched when the result is delivered.
-			for (ShadowActivity.IntentForResult r; (r = shadowOf(host).getNextStartedActivityForResult()) != null; ) {
-				if (PaymentActivity.class.getName().equals(r.intent.getComponent().getClassName())) {
-					request.set(r);
-				}
-			}
-			return request.get() != null;
-		});
-		PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, request.get().intent).setup().get();
+		ShadowActivity.IntentForResult request = awaitPayPwdRequest(host);
+		PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, request.intent).setup().get();
 		KeyboardView keyboard = payment.findViewById(R.id.custom_keyboard);
 		// The listener is fetched by reflection from the keyboard view. Each character is sent as
 		// its char code, so the key '1' arrives as 49.
@@ -158,7 +148,32 @@
 		assertTrue(payment.isFinishing());
 		// Delivers the pay screen's result code and data to host as if that screen had returned,
 		// which lets host move on to its next step.
-		shadowOf(host).receiveResult(request.get().intent, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
+		shadowOf(host).receiveResult(request.intent, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
+	}
+
+	/** Waits for the pay password screen that `host` opened, backs out of it without typing, hands the result back. */
+	protected void cancelPayPwd(Activity host) throws Exception {
+		ShadowActivity.IntentForResult request = awaitPayPwdRequest(host);
+		PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, request.intent).setup().get();
+		// The back key is how a user gives up on paying; the pay screen must close on it.
+		payment.onBackPressed();
+		assertTrue(payment.isFinishing());
+		shadowOf(host).receiveResult(request.intent, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
+	}
+
+	private ShadowActivity.IntentForResult awaitPayPwdRequest(Activity host) throws Exception {
+		AtomicReference<ShadowActivity.IntentForResult> request = new AtomicReference<>();
+		await(() -> {
+			// Drains the same way as follow, but over activities started for result. The whole
+			// request is kept so that its intent can be matched when the result is delivered.
+			for (ShadowActivity.IntentForResult r; (r = shadowOf(host).getNextStartedActivityForResult()) != null; ) {
+				if (PaymentActivity.class.getName().equals(r.intent.getComponent().getClassName())) {
+					request.set(r);
+				}
+			}
+			return request.get() != null;
+		});
+		return request.get();
 	}
 
 	/** Types a wrong pay password, then taps 重试 in the error dialog. */
